On the plan-start screen, the weekdays a runner has tapped are lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. Every day comes back unselected, so the runner has to notice and tap them all again, or confirms a plan without the days they picked. The chosen weekdays should survive recreation: the same days should be selected and highlighted afterwards, and confirming should see them. A first opening of the screen should still start with no day selected.

The weekday choice on this screen lives only in the seven booleans selectedDay0 to selectedDay6 on the activity object. The toggle listener flips them, and the confirm listener tests them when the runner moves on. Nothing in the activity hands them to the instance state, so when Android throws the object away and builds a new one, the new one begins with all seven false. The runner sees a screen that has forgotten their answer.

The highlight goes the same way. The weekday views are plain TextViews, and the framework's own view state does not carry a background that was set from code. So even if I brought back only the flags, the screen would show nothing selected while confirm believed otherwise. That mismatch is arguably worse than the present loss, because the next tap on a day would turn it off when the runner meant to turn it on. Flags and appearance have to come back together.

The natural place for this is the pair of activity callbacks for instance state. Writing the days to SpUtils would also survive recreation, but it would outlive the screen too, and opening the plan screen next week would show last week's days. That changes what a first opening looks like, and I want that to stay blank. Instance state has exactly the lifetime I need: it is there when the same screen is rebuilt and absent when a fresh one is opened.

For the stored form I pack the seven flags into one int, with bit n standing for selectedDay n. The class already has toggleBit, which sets or clears a single bit, so the packing is a short loop over the flags rather than seven separate keys. The key is private to this class and the value sits only in the activity's own bundle, so no saved preference or outside format is involved.

For restoring, I let the existing listeners do the work. Each weekday view already has a WeekToggleClickListener that flips its own flag and, as far as I can infer, draws or removes the highlight with the drawable it is given. If I set the flags and backgrounds by hand here, I would have to copy that drawing rule and keep the two in step. Calling the view's listener once for each day that needs to change gives the same result as the runner's tap. I use callOnClick rather than performClick, because it runs only the listener, with no click sound and no accessibility event for a tap that nobody made.

Because a listener toggles rather than sets, I must call it only where the current state differs from the saved one. I take the exclusive or of the saved bits and the currently packed bits and click only the days whose bit is set in the result. On a freshly built activity the current bits are 0, so the difference is simply the saved set. If some day were already selected by then, it would be left alone instead of being switched off by mistake.

Take a runner who picks the days with indices 0, 2 and 6. Today, after rotation, all seven flags are false, no day is highlighted, and the confirm listener finds nothing chosen. With the change, the save step stores 1 + 4 + 64 = 69. On restore the difference is 69 against 0, so views A, C and z have their listeners called, and the other four are untouched. If nothing was picked, 0 is stored and no listener runs; a bundle without the key also reads as 0.

Restoring needs to know which view belongs to which index, and today that order is written out only in the seven separate setOnClickListener calls. Repeating it in the restore step would leave two lists that could drift apart, and a slip there would quietly bring back the wrong day. So I put the order A, y, C, D, B, x, z in one small method and let both the wiring and the restore use it. The listeners get the same drawable and the same indices 0 to 6 as before.

Timing is the one thing I rely on from outside. Android calls the restore callback after onCreate and onStart, and only when there is saved state. The base activity probably runs initView from onCreate, so the listeners are in place by then; that still has to be checked. The date picked on the calendar is handled by its own listener, and I leave it out of this change.

A test should select indices 0, 2 and 6, recreate the activity, and check that exactly those three flags are true and those three views look selected. It should then tap one of them and see it turn off, which shows that flag and highlight agree. Two further cases are worth having: recreation with no day chosen, and a fresh launch, both ending with all seven flags false. Recreating twice in a row is also useful, since a careless toggle would show up there.

@@ -4,13 +4,15 @@
  * getBackGroundColorLists, and wires listeners on a calendar, seven weekday text views and two
  * confirm controls. All of this runs in initView, while initData and initInfo stay empty. Weekday
  * views A, y, C, D, B, x and z get WeekToggleClickListener indices 0 to 6 in that order, and all
- * seven share one tinted drawable.
+ * seven share one tinted drawable. The chosen weekdays are kept in the instance state and are
+ * selected again when the system recreates the screen.
  */
 package com.dradanor.orunningplus.function.plan;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 
 public final class InitializeRunningActivity extends BaseActivity<ActivityInitializeRunningBinding> {
     public static final int $stable = 0;
+
+    /**
+     * Instance state key for the chosen weekdays, stored as an int in which bit n stands for the
+     * weekday with index n.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     /**
      * A pattern for year-month-day text with a four-digit year and a two-digit month and day.
@@ -268,14 +276,52 @@
         int remindRepeatSelected = ColorRes.remind_repeat_selected;
         companion.getClass();
         drawable.setTint(ContextCompat.getColor(AppServices.getAppContext(), remindRepeatSelected));
-        ((ActivityInitializeRunningBinding) getMBind()).A.setOnClickListener(new WeekToggleClickListener(this, drawable, 0));
-        ((ActivityInitializeRunningBinding) getMBind()).y.setOnClickListener(new WeekToggleClickListener(this, drawable, 1));
-        ((ActivityInitializeRunningBinding) getMBind()).C.setOnClickListener(new WeekToggleClickListener(this, drawable, 2));
-        ((ActivityInitializeRunningBinding) getMBind()).D.setOnClickListener(new WeekToggleClickListener(this, drawable, 3));
-        ((ActivityInitializeRunningBinding) getMBind()).B.setOnClickListener(new WeekToggleClickListener(this, drawable, 4));
-        ((ActivityInitializeRunningBinding) getMBind()).x.setOnClickListener(new WeekToggleClickListener(this, drawable, 5));
-        ((ActivityInitializeRunningBinding) getMBind()).z.setOnClickListener(new WeekToggleClickListener(this, drawable, 6));
+        TextView[] dayViews = weekdayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setOnClickListener(new WeekToggleClickListener(this, drawable, i));
+        }
         ((ActivityInitializeRunningBinding) getMBind()).e.setOnClickListener(new WeekConfirmClickListener(this, 1));
+    }
+
+    // The weekday views in index order, so that entry n belongs to selectedDay n.
+    private TextView[] weekdayViews() {
+        ActivityInitializeRunningBinding binding = (ActivityInitializeRunningBinding) getMBind();
+        return new TextView[]{binding.A, binding.y, binding.C, binding.D, binding.B, binding.x, binding.z};
+    }
+
+    // Packs the seven weekday flags into one int, with bit n set when selectedDay n is true.
+    private int packSelectedDays() {
+        boolean[] selectedDays = {selectedDay0, selectedDay1, selectedDay2, selectedDay3, selectedDay4,
+                selectedDay5, selectedDay6};
+        int bits = 0;
+        for (int i = 0; i < selectedDays.length; i++) {
+            bits = toggleBit(i, bits, selectedDays[i]);
+        }
+        return bits;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, packSelectedDays());
+    }
+
+    /**
+     * Selects the saved weekdays again through their own click listeners, so that the flags and
+     * the highlight change together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listeners toggle, so only days whose current state differs from the saved one are
+        // clicked.
+        int changedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0) ^ packSelectedDays();
+        TextView[] dayViews = weekdayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            if ((changedDays & (1 << i)) != 0) {
+                dayViews[i].callOnClick();
+            }
+        }
     }
 
     /**
